A failed web service status cannot be sent when its exception holds anything that is not serializable. Exceptions are Serializable only in name: an exception subclass with a field such as a connection or response object makes `writeToParcel` throw a runtime error. The whole broadcast is then lost, and the failure never reaches the screen that is waiting for it.

Wanted: such a status should still cross the parcel. The receiver should see a failed request with the same error message, result count and additional data. The sender's own copy of the status should stay untouched.

Today `writeToParcel` first writes a small JSON string whose "wassuccessful" flag tells the reader whether an exception follows. When `mException` is set, it hands the exception straight to `dest.writeSerializable`. That call runs Java serialization internally. If any field reachable from the exception is not serializable, it fails with a `NotSerializableException` and rethrows it as a runtime exception. Only `JSONException` is caught around that code, so the runtime exception escapes. The status is never written and the broadcast that carries it fails. The constructor even carries a comment admitting this: a non-serializable exception fails when the status is written, so callers must only store serializable ones.

Nothing enforces that rule. `setException` accepts any `Exception`, and the web processor passes it whatever exception the request produced. Those can easily be library exceptions or custom subclasses holding references to response or connection objects. The failure path is exactly where the app needs the status to arrive, so a rule like this belongs in the class, not in every caller.

My approach is to decide at write time which exception actually goes into the parcel. A small private static helper tries to serialize the exception into an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`. If that succeeds, it returns the exception unchanged. If it raises an `IOException`, which covers `NotSerializableException`, it builds a plain `Exception` with the same message and copies across the original stack trace. Both the message string and the `StackTraceElement`s serialize safely. `writeToParcel` then writes whatever the helper returns.

The parcel layout stays exactly as the reader expects: flag string, then a serializable exception when the flag is false, then the bundle, then the int. The constructor needs no logic change, only its comment corrected.

I considered a few alternatives. Sanitising inside `setException` would change what `getException` returns on the sending side, and the web service code reads it back there. Catching the runtime exception around `writeSerializable` does not work, because by then the parcel may already hold part of a serialized stream. Writing only the message as a string would change the parcel format and break the reader. A trial serialization costs a second pass over the exception, but this only happens on failed requests and exceptions are small.

Some edge cases matter:
- An exception with a null message becomes `new Exception(null)`, which is fine.
- The replacement does not chain the original cause, since the cause is just as likely to be unserializable. The receiver loses the concrete class, but it keeps the message, which is what `onServiceError` is given to show.
- `mException` itself is never reassigned, so the sender's status, `wasSuccessful` and `getException` behave as before.
- A successful status never reaches the helper.

Take two inputs. First, a failure status with `new IOException("refused")` and a result count of 3. Today it parcels fine and the reader gets "refused" and 3. With the change, the trial serialization succeeds, the same object is written, and the result is identical. Second, a failure status whose exception subclass holds a field of some non-serializable type, with message "timeout" and a count of 0. Today `writeToParcel` throws before the bundle or the count are written. With the change, the reader gets a failed status whose `getException().getMessage()` is "timeout", with the bundle and count intact.

A test should pin down both cases. The existing round trip of a serializable exception must still return the same message and count. A new case should use a local exception class with a non-serializable field and assert three things: the parcel round trip does not throw, `wasSuccessful` is false on the read copy, and the message, result count and a bundle entry all survive. It should also check that the original status still returns its own exception instance.

@@ -6,6 +6,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 /**
  * Parcelled so it can travel as a broadcast extra. The parcel order is the success JSON, then the
@@ -47,8 +51,8 @@
             JSONObject status = new JSONObject(in.readString());
             // Read the exception if the request failed
             if (!status.getBoolean("wassuccessful")) {
-                // A non-serializable exception fails when the status is written, so every
-                // exception stored here must be serializable.
+                // The writer replaces an exception that cannot be serialized with a plain one,
+                // so whatever is read here keeps the original message and stack trace.
                 mException = (Exception) in.readSerializable();
             }
             mAdditionalData = in.readBundle();
@@ -114,6 +118,26 @@
     }
 
     /**
+     * Works out which exception can safely be written to a parcel. An exception whose fields
+     * cannot be serialized is swapped for a plain one carrying the same message and stack trace.
+     *
+     * @param exception the exception that caused the request to fail
+     * @return the exception itself, or a serializable replacement for it
+     */
+    private static Exception toParcelableException(Exception exception) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(exception);
+            out.close();
+            return exception;
+        } catch (IOException e) {
+            Exception replacement = new Exception(exception.getMessage());
+            replacement.setStackTrace(exception.getStackTrace());
+            return replacement;
+        }
+    }
+
+    /**
      * Required method to make an object parcelable.
      */
     @Override
@@ -134,7 +158,9 @@
             intentStatus.put("wassuccessful", mException == null);
             dest.writeString(intentStatus.toString());
             if (mException != null) {
-                dest.writeSerializable(mException);
+                // writeSerializable throws when any field of the exception cannot be serialized,
+                // which would lose the whole status, so write a safe exception instead.
+                dest.writeSerializable(toParcelableException(mException));
             }
             dest.writeBundle(mAdditionalData);
             dest.writeInt(mResultCount);
